The factory assembles its three fixed sections by hand. Each one repeats the same title lookup and the same colour arguments, and the two methods that offer fixed sections each construct the translator themselves, although the factory already has a method that does so for any list of sections. Two separate predicates exist only to answer true. Please remove this repetition, so that a change to how a section or translator is built is made once. Section order, titles, colours, sorting, list names and the public methods must stay as they are for callers.

The factory has three ways to hand out a translator, and two of them spell out the whole construction. createOffersAndOthers builds an array of two SimpleSectionDefinition objects and passes it on with Sorters.AVAILABILITY_SORTER, the list name and the context provider. createSortedTranslator does the same with an array of one and the caller's sorter. Both end with the same trailing listName and context arguments. Nothing here is wrong in its results; the cost lies in how many places have to agree.

The repetition sits on two levels. Inside a section, each definition calls context.get().getString on a string resource and then names a title colour and a background colour. Only the resource ids and the acceptance test differ. Around the sections, the translator constructor is called directly, while createTranslator already accepts a list of SectionDefinition, a sorter and a list name. If the translator needed another constructor argument, or titles had to be resolved differently, several blocks would have to change in step.

There is also some indirection that carries no information. isSortedItem and isOtherItem both take an item, ignore it and return true. A reader of the section definitions has to jump to each of them to learn that the section is a catch-all. Writing the constant at the section itself says this directly, and it leaves isOnOffer as the only named test that a fixed section uses, which is the one with something to decide.

So I want one private helper that turns three resource ids and an acceptance test into a SimpleSectionDefinition, and I want both fixed methods to go through createTranslator. The helper takes the test last, so a call reads as resources followed by a short lambda: isOnOffer(it) for offers, true for the other two. I keep the parameter names titleColorRes and backgroundColorRes because the section definition already uses them, and call the string id titleRes to match.

I considered keeping the array and sharing only the section helper. That would leave two more direct constructor calls beside createTranslator, which is half of the duplication. I also considered one helper for a whole catch-all section, since two sections accept everything, but the offers section would then still need its own form. Turning the sections into stored properties would be shorter at the call site, but it would move the title lookup away from the moment of creation, and I do not want titles to be resolved any earlier than they are today.

Take createOffersAndOthers("Milk") with the flag off. Today the first section gets the text of grocerylist_section_header_on_offer, the second the text of grocerylist_section_header_other, and the translator receives them in that order with the availability sorter and "Milk". Afterwards listOf holds the same two definitions in the same order, with the same ids and colours, and createTranslator receives the same sorter and "Milk". With the flag on, offersTextResId is grocerylist_section_header_on_offer_and_value in both versions, because that choice is made before the sections are built.

For a single item the outcome is equally unchanged. An item for which isOnOffer gives false is tested against the second section: today isOtherItem(it) returns true, and afterwards the lambda returns true itself. In createSortedTranslator(sorter, null) every item passes the one section in both versions, so the order still comes only from the sorter, and the null list name is passed through as before. OfferDetailsActivity and ShoppingListDetailActivity pass null to createOffersAndOthers, so that value matters in practice.

Order of evaluation deserves a look, since the context provider is asked for each title. The offers title is still looked up before the other title, both during the call and once each. One small difference is internal: the fixed methods now call createTranslator on the same object. If a test partially mocks this class and stubs createTranslator, the fixed methods would see that stub. I think that is acceptable, but it is worth checking that no existing test depends on the opposite. I also have to be sure that createTranslator passes the same context provider on, because the fixed methods no longer mention it.

Three comments need to follow. The file header says that the fixed sections take their membership tests from private predicates, which stops being true for the two catch-all sections. The remark above the offers pair speaks of an array where there will be a list. The comment on createTranslator speaks only of the caller's sections, and it should say that the fixed ones pass through it as well.

A test should pin what callers can notice: that createOffersAndOthers yields the offers section before the other one, with the header text for each flag value, that an item without any offer lands in the second section, and that createSortedTranslator yields one section which accepts such an item too. Checking the colours per section is worthwhile as well, because three adjacent integer parameters are easy to swap. That risk is why the calls name their resource arguments instead of relying on position.

@@ -3,8 +3,8 @@
  * optional list name and the Context provider. Callers either pass their own sections, take a
  * fixed pair of offers and other sections sorted by availability, or take one sorted section
  * ordered by their own sorter. The fixed sections take their titles from string resources at
- * creation time and their membership tests from private predicates that consult the SmartPass,
- * coupon and connectivity providers.
+ * creation time. Only the offers section tests its items, through private predicates that consult
+ * the SmartPass, coupon and connectivity providers; the other fixed sections accept any item.
  */
 package com.renmero.mobile.android.item.sections.bind
 
@@ -30,7 +30,8 @@
 ) {
 
     /**
-     * Keeps the caller's section order when copying the list into the array the translator takes.
+     * Builds every translator of this factory, for the caller's sections and the fixed ones alike.
+     * Keeps the section order when copying the list into the array the translator takes.
      */
     fun createTranslator(
         sections: List<SectionDefinition>,
@@ -45,26 +46,23 @@
         val offersTextResId = if (edlpThreeBannersEnabled) R.string.grocerylist_section_header_on_offer_and_value else
             R.string.grocerylist_section_header_on_offer
 
-        // The offers section comes first in the array, and the other section, whose test returns
+        // The offers section comes first in the list, and the other section, whose test returns
         // true for any item, comes second.
-        return EachItemInOnlyOneSectionTranslator(
-            arrayOf(
-                SimpleSectionDefinition(
-                    acceptCondition = { isOnOffer(it) },
-                    title = context.get().getString(offersTextResId),
+        return createTranslator(
+            listOf(
+                createSection(
+                    titleRes = offersTextResId,
                     titleColorRes = R.color.product_list_header_offers_section_text_color,
                     backgroundColorRes = R.color.product_list_header_offers_section_background_color
-                ),
-                SimpleSectionDefinition(
-                    acceptCondition = { isOtherItem(it) },
-                    title = context.get().getString(R.string.grocerylist_section_header_other),
+                ) { isOnOffer(it) },
+                createSection(
+                    titleRes = R.string.grocerylist_section_header_other,
                     titleColorRes = R.color.product_list_header_others_section_text_color,
                     backgroundColorRes = R.color.product_list_header_others_section_background_color
-                )
+                ) { true }
             ),
             Sorters.AVAILABILITY_SORTER,
-            listName,
-            context
+            listName
         )
     }
 
@@ -75,23 +73,17 @@
     fun createSortedTranslator(
         itemSorter: CatalogItemsSorter,
         listName: String?
-    ) = EachItemInOnlyOneSectionTranslator(
-        arrayOf(
-            SimpleSectionDefinition(
-                acceptCondition = { isSortedItem(it) },
-                title = context.get().getString(R.string.grocerylist_section_header_sorted),
+    ) = createTranslator(
+        listOf(
+            createSection(
+                titleRes = R.string.grocerylist_section_header_sorted,
                 titleColorRes = R.color.product_list_header_sorted_section_text_color,
                 backgroundColorRes = R.color.product_list_header_sorted_section_background_color
-            )
+            ) { true }
         ),
         itemSorter,
-        listName,
-        context
+        listName
     )
-
-    private fun isSortedItem(item: ICatalogueItem) = true
-
-    private fun isOtherItem(item: ICatalogueItem) = true
 
     /**
      * True if any of four checks passes, tried left to right with short-circuiting: an item with a
@@ -119,4 +111,19 @@
 
     private fun isSmartPassPromoted(item: ICatalogueItem) = smartPassProvider
         .isRegisteredSmartPassItem(item)
+
+    /**
+     * Looks the title up at once, so the section keeps the text that was current at its creation.
+     */
+    private fun createSection(
+        titleRes: Int,
+        titleColorRes: Int,
+        backgroundColorRes: Int,
+        acceptCondition: (ICatalogueItem) -> Boolean
+    ) = SimpleSectionDefinition(
+        acceptCondition = acceptCondition,
+        title = context.get().getString(titleRes),
+        titleColorRes = titleColorRes,
+        backgroundColorRes = backgroundColorRes
+    )
 }
